After a cart edit comes back, only the summary section of the row created last receives the current highlight flag and plus subscription. That row need not be the edited one, and the other rows on screen keep the values they were last bound with, so carts in one list can disagree about the same subscription. Once an edit returns, every row showing a cart should reflect the current flag and subscription, in its summary and in its free shipping message where that message is enabled. Rows that are already up to date should not be redrawn.

The flag and the plus subscription belong to the whole list, but onCartUpdated hands them to a single section. It reads overviewSection, a field that can hold only one section, and its own comment says this is the section from the most recent onCreateViewHolder. Which row that is depends on the order in which rows are created and has nothing to do with the cart that was edited. The other sections wait for their next binding, as the comment also admits.

There is a second half to the problem. The present code sets highlighted and subscription on that one section and does not call refresh, whereas onBindViewHolder sets the same two values and then does call it. So even the lucky section probably shows the new values only when something else causes it to be redrawn. The free shipping message also takes the flag, and onCartUpdated does not touch it at all.

Take two rows, A created first and B second, both bound while flag is false and plusSubscription is null. The fragment assigns both fields on the adapter from outside, so suppose they become true and some subscription S, and then an edit of the cart in A returns. Under the present lines B's section gets true and S, while A's section stays at false and null until it is bound again. Under the new lines both sections get true and S, both are refreshed, and both messages are bound again with true if show_carts_free_shipping is 1.

The simplest alternative is to rebind the whole list from onCartUpdated. I decide against it because it would redo the ice-pack presenter, the buttons and the savings for every row, although none of those take the flag or the subscription from this adapter. It would also run when nothing shared has changed. Relying on replaceCart to rebind everything is no better: it receives one cart, and whether it touches other rows is the fragment's business and still has to be checked.

Instead I keep a map from each bound row to its summary section. Binding adds the entry once the row has a cart, and onViewRecycled takes it out, so the map follows the rows in use and does not grow with every row ever created. Keeping every created section in a list would be shorter, but it would hold on to discarded rows and refresh sections that have no cart. A row that is recycled needs no care here, because the next binding to a cart assigns both values anyway. The same holds for a section that is created but not yet bound.

The comparison before the refresh matters. If flag is false and plusSubscription is null both at binding and when the edit returns, no section is refreshed and onCartUpdated goes straight to replaceCart, as it should for the ordinary quantity change. The subscription is compared by reference, so a freshly loaded object with equal content counts as a change and costs one extra refresh for each bound row. I accept that, since the result on screen is still right and I would rather not assume how that class defines equality.

The sections are brought up to date before replaceCart is called, which keeps the present order. The edited row may therefore be refreshed with its old cart for a moment, but the returned cart goes to the fragment immediately afterwards in the same call. The experiment check for the shipping message moves into a small method used by both binding and the update, so the condition of exactly 1 cannot drift between them. I leave overviewSection in place as a public field, since other code may read it, and the comment on flag has to say that a returning edit now also delivers a change.

A test should bind two rows, change flag and plusSubscription, call onCartUpdated and check that both sections hold the new values and are refreshed. A second case should change nothing and expect no refresh. A third should recycle one row first and expect only the remaining one to be updated. It is also worth pinning that the shipping message is left alone when the experiment value is not 1.

@@ -25,7 +25,9 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.click.ActionClickListener;
 import app.adapters.CartItemsAdapter;
@@ -49,7 +51,7 @@
     public final AppConfigManager experiments;
     /**
      * Given to every summary section as highlighted and to the free shipping message; a change
-     * reaches a row when it is next bound.
+     * reaches a row when it is next bound or when a cart edit returns, whichever comes first.
      */
     public boolean flag;
     public final ShoppingCartsOverviewCallbacks listener;
@@ -58,6 +60,11 @@
      */
     public PlusSubscription plusSubscription;
     public CartSummarySection overviewSection;
+    /**
+     * The summary section of each row that holds a cart; filled on binding and cleared of a row
+     * when that row is recycled.
+     */
+    private final Map<CartViewHolder, CartSummarySection> boundSummaries = new HashMap<>();
 
     public ShoppingCartsAdapter(FragmentActivity activity2, ArrayList<CartBackend> carts2, ShoppingCartsOverviewCallbacks listener2, AppConfigManager experiments2) {
         this.activity = activity2;
@@ -73,13 +80,16 @@
 
     @Override
     public void onCartUpdated(CartBackend cart) {
-        // overviewSection refers only to the section from the most recent onCreateViewHolder. Only
-        // that section picks up the current flag and subscription here; the others pick them up
-        // when they are next bound.
-        CartSummarySection cartSummarySection = this.overviewSection;
-        if (cartSummarySection != null) {
-            cartSummarySection.highlighted = this.flag;
-            cartSummarySection.subscription = this.plusSubscription;
+        // flag and plusSubscription are shared by all rows, so every bound row that still has
+        // other values is brought up to date here; rows that already match are not redrawn.
+        for (Map.Entry<CartViewHolder, CartSummarySection> row : this.boundSummaries.entrySet()) {
+            CartSummarySection cartSummary = row.getValue();
+            if (cartSummary.highlighted != this.flag || cartSummary.subscription != this.plusSubscription) {
+                cartSummary.highlighted = this.flag;
+                cartSummary.subscription = this.plusSubscription;
+                cartSummary.refresh();
+                bindFreeShippingMessage(cartSummary.cart, row.getKey());
+            }
         }
         ((ShoppingCartsOverviewFragment) this.listener).replaceCart(cart);
     }
@@ -131,6 +141,7 @@
                 ListBindAdapter adapter = (ListBindAdapter) cartViewHolder.recyclerView.getAdapter();
                 CartSummarySection cartSummary = (CartSummarySection) adapter.getDataBinder(0);
                 cartSummary.cart = cart;
+                this.boundSummaries.put(cartViewHolder, cartSummary);
                 cartSummary.highlighted = this.flag;
                 cartSummary.subscription = this.plusSubscription;
                 // The recycled summary is pointed at this cart and refreshed with the current flag
@@ -163,12 +174,23 @@
                     cartViewHolder.continueButton.setVisibility(View.GONE);
                 }
                 CartUpsellingBand.bindSavings(cart, this.activity, cartViewHolder.totalSavings);
-                // The free shipping message is bound only when the experiment value is exactly 1;
-                // otherwise the view keeps its layout or earlier state.
-                if (this.experiments.getLong("show_carts_free_shipping") == 1L) {
-                    CartUpsellingBand.bindShippingMessage(cart, cartViewHolder.freeShippingMessage, this.flag);
-                }
+                bindFreeShippingMessage(cart, cartViewHolder);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gets the current flag and subscription when it is bound to a cart again.
+        this.boundSummaries.remove(holder);
+    }
+
+    private void bindFreeShippingMessage(CartBackend cart, CartViewHolder cartViewHolder) {
+        // The free shipping message is bound only when the experiment value is exactly 1;
+        // otherwise the view keeps its layout or earlier state.
+        if (this.experiments.getLong("show_carts_free_shipping") == 1L) {
+            CartUpsellingBand.bindShippingMessage(cart, cartViewHolder.freeShippingMessage, this.flag);
         }
     }
 
